If a lookup is still running when the user erases the text and quickly types something new, its late results are shown under the new text. They stay until the new lookup answers, or for good if that lookup fails. Only results for the current text should appear.

The subscriber's onNext refuses results only when searchKeyword is empty. That catches the case where the box was simply cleared, but not the case where it was cleared and refilled. switchMap only drops an older lookup once a newer keyword reaches it. Empty text is never pushed into the stream, and debounce holds the new text back for 300 ms. So a lookup for the old text can finish inside that gap. By then searchKeyword is non-empty again, onNext accepts the stale list, and the adapter shows rows that do not match what is typed.

I want each result checked against the text it was fetched for. The keyword is known inside the switchMap function, so I make that parameter final and put a filter on getDataObservable(keywaord). The filter passes a list only while TextUtils.equals(keywaord, searchKeyword) holds. I put the check at the point where the keyword is still in hand rather than storing a "last requested" field. A field would repeat state that switchMap already tracks, and it could drift. Pushing empty text into the stream to cancel lookups would also fall short: a quick retype replaces the pending empty value inside the debounce window, and the stale lookup survives.

The filter comes before onErrorResumeNext, so failed lookups still go through the existing toast handler unchanged. A null list for the current keyword still passes and onNext still turns it into an empty list. The existing non-empty check in onNext stays and is simply reached less often. Retyping the same text is harmless: if the box reads "ab" again when the result arrives, the result matches and is rightly shown. The header comment, which says results are kept while the keyword is non-empty, needs to state the stricter rule.

For example, type "ab" so its lookup starts, then clear the box and type "c" within 300 ms, and let the "ab" lookup return two hospitals. Today searchKeyword is "c", so those two rows appear under "c" and the empty label is hidden. With the new check, "ab" does not equal "c" and the list is dropped. The list stays cleared from the empty step until the "c" lookup answers. A test should pin exactly this ordering.

@@ -5,7 +5,8 @@
  * initSearchView, which wires everything, so subclass state set in initData is ready when the
  * adapter and hint are requested. Clearing the box is handled at once on the UI side: the list
  * empties and the recommendation panel may appear. The empty label and the list are updated only
- * while searchKeyword is non-empty, so results for text already erased are dropped. Clicks on the
+ * while searchKeyword is non-empty and still equals the keyword that was looked up, so results for
+ * text already erased or replaced are dropped. Clicks on the
  * adapter's items or on SearchView suggestions both end in onSuggestionClicked.
  */
 package com.jd.dh.app.widgets;
@@ -242,11 +243,18 @@
                 })
                 .switchMap(new Func1<String, Observable<List<T>>>() {
                     @Override
-                    public Observable<List<T>> call(String keywaord) {
+                    public Observable<List<T>> call(final String keywaord) {
                         // A failed lookup is replaced by the observable built here, whose handler
                         // shows msg as a toast. switchMap drops an older lookup once a newer
-                        // keyword arrives, so only results for the latest keyword are shown.
-                        return getDataObservable(keywaord).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<T>>>() {
+                        // keyword arrives, but a lookup can still finish while the newer text waits
+                        // in debounce, so a result is passed on only while keywaord still equals
+                        // searchKeyword.
+                        return getDataObservable(keywaord).filter(new Func1<List<T>, Boolean>() {
+                            @Override
+                            public Boolean call(List<T> ds) {
+                                return TextUtils.equals(keywaord, searchKeyword);
+                            }
+                        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<T>>>() {
                             @Override
                             public Observable<? extends List<T>> call(Throwable throwable) {
                                 // The handler's source is an Observable<Object> that emits no item, so
